Searching spaces only works when the query appears in the name as one unbroken piece. "garden my", or "garden" followed by a stray space, misses "My garden". The search should find a space whenever its name has every typed word, in any order, in both space lists.

Both loops apply the same test: the lowercased space name must contain the whole lowercased query. The query is never broken up, so whitespace and word order count as literally as letters do. "Gar" finds "My garden", but "garden my" does not, because that run of characters never occurs in the name. "garden " with a trailing space fails too, since nothing follows "garden" in the name. The text probably comes straight from a search field, where keyboards often append a space after a suggested word, so the second case is easy to hit.

I want to compare word by word: trim the query, split it on whitespace, and accept the space only if its name contains each piece. Trimming alone would cure the trailing space but not word order or skipped words. Accepting any single word would make longer queries return more rows, which is the wrong direction for a filter. The condition is written out twice, once per source list, so I put the new rule in one private method that both loops call. Otherwise the all-spaces and recently-used searches could drift apart.

With the name "My big garden", the query "my garden" gives no match today; under the new rule "my" and "garden" are both found, so it matches. "my shed" still fails, because "shed" is absent. Each word remains a substring test, so "Gar" keeps matching. Any name that contains the full query also contains each of its words, so nothing found today is lost. The duplicate check on results is untouched.

A query of only spaces needs care. Today it matches just the names that contain that run of spaces. After trimming, the split yields one empty string, which every name contains, so every space matches, a sensible answer when no word was typed. Tests should pin down reversed words, a trailing space, one missing word and the blank query, with viewAllList both on and off. The comment describing a plain substring match also has to change.

@@ -75,9 +75,9 @@
                 else {
                     if (viewModel.viewAllList.get()){
                         for (MySpaceWithInterest space : viewModel.originalSpacesList) {
-                            // The test is a case-insensitive substring match on the space name, so
-                            // the query "Gar" matches "My garden".
-                            if (space.mySpaceEntity.spaceName.toLowerCase().contains(query.toLowerCase())){
+                            // Every word of the query must occur in the space name, so both "Gar"
+                            // and "garden my" match "My garden".
+                            if (matchesQuery(space, query)){
                                 // Skips a space that is already in the results, as judged by its
                                 // equals method, so a space listed twice in the source appears
                                 // once.
@@ -89,7 +89,7 @@
                     }
                     else {
                         for (MySpaceWithInterest space : viewModel.originalRecentlyUsedSpaces) {
-                            if (space.mySpaceEntity.spaceName.toLowerCase().contains(query.toLowerCase())){
+                            if (matchesQuery(space, query)){
                                 if (!results.contains(space)){
                                     results.add(space);
                                 }
@@ -150,6 +150,20 @@
         return filter;
     }
 
+    /**
+     * Tells whether the space name contains every word of the query, in any order and ignoring
+     * case. A query of only whitespace matches every space.
+     */
+    private boolean matchesQuery(MySpaceWithInterest space, String query) {
+        String spaceName = space.mySpaceEntity.spaceName.toLowerCase();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (!spaceName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean areItemsTheSame(MySpaceWithInterest oldItem, MySpaceWithInterest newItem) {
         return oldItem.mySpaceEntity.uniqueSpaceID == newItem.mySpaceEntity.uniqueSpaceID;
